Aliases for nameless BLE devices become unwieldy when the device advertises several companies. Every company is spelled out in id order, unknown entries included, so the names worth reading can sit behind a run of hex codes in the device list and in reports with identifiers hidden. When more than two companies are advertised, an alias should show only two, recognised names first, followed by a count of the rest. Aliases with one or two companies, and manufacturer text that says something else, should read as now. The full company list must stay available wherever manufacturer details are shown.

Both alias functions take the manufacturer text as it comes. `listAlias` uses it when the trimmed name is empty, and `visibleAlias` uses it when identifiers are hidden, adding the transport label. For BLE that text can be the output of `companyText`, which sorts the ids and joins a label for each one. Nothing on that path limits how many companies end up in an alias.

Suppose a nameless BLE device advertises ids 1, 2, 3 and 4, and the lookups know 1 as "Alfa" and 3 as "Beta" but know neither 2 nor 4. Today `listAlias` gives "Alfa, nieznany wpis 0x0002, Beta, nieznany wpis 0x0004". That is accurate as a detail line and poor as a label, because half of it is hex and the second real name sits behind an unknown entry. I want "Alfa, Beta +2". With ids 1 and 2 only, the alias stays "Alfa, nieznany wpis 0x0002", since two companies are within the limit.

The simplest idea is to shorten `companyText` itself, but that is wrong here. The BLE scanner stores its result as the manufacturer, and the diagnostics report and the devices screen display the manufacturer text, so the detail would be lost for good. A default parameter on `companyText` is not attractive either: it is passed as a function reference, and I would rather keep its signature exactly as it is. So the short form becomes a separate private function, used only for aliases.

Cutting the finished string at a character count or at a comma is the other tempting route. It could break a name in the middle, and a registered company name may well contain a comma. It would also keep whatever has the lowest id, not what is recognised. Working from the id set avoids all of that. The ids are sorted first and then stably sorted by whether a name is known, so recognised names lead and each group keeps its numeric order.

There is a catch in where the text comes from. Because the scanner already fills `manufacturer` with the joined company list, shortening only the case where `manufacturer` is null would miss most real BLE devices. I therefore also treat a declared manufacturer as a company list when it equals what `companyText` gives for the same ids. The observation store passes manufacturers through `safeText` with a limit of 240, so the comparison applies the same cleaning and the same limit. If the declared text differs in any way, it carries its own information and the alias uses it unchanged.

That equality can fail harmlessly. If the manufacturer text was built before the registries were installed, unknown entries in it may since have gained names, and the two strings no longer match. The alias then shows the longer declared text, as it does today. The same would happen if the store keeps fewer company ids than the scanner saw, which still has to be checked. Falling back to the present text seems the right failure, because the alternative is discarding a manufacturer string I cannot account for.

Wi-Fi has to stay out of this. For that transport the manufacturer comes from the address owner when none is declared, never from the company ids, so the check returns false for Wi-Fi before looking at anything else. The rule that skips blank and "nie rozpoznano" texts currently stands in both alias functions. Both now need the same shortened text as well, so I put the rule and the shortening in one private helper. The fallbacks after it, to the address suffix, the numbered network or the transport label with position, keep their order.

For the remainder I use a bare "+2" rather than a Polish phrase, because the noun would have to be inflected by number. The short form is only reached with more than two ids, so the count is always at least 1 and "+0" cannot appear. Splitting the name lookup from the hex label lets the ordering ask whether an id is known without inspecting rendered text, and `companyText` still yields the same string for every set. The store keeps a previous alias when it has one, so a device already listed keeps its label and new ones get the short form.

A test should pin the four-id example through both alias functions, once with a null manufacturer and once with the manufacturer set to the full list. It should also cover exactly two ids, a set in which no id is known, a declared manufacturer that differs from the list, and a Wi-Fi observation with three company ids. Finally, it should assert that `companyText` and `manufacturerText` still return all four entries in id order, since that is the promise the detail views rely on.

@@ -2,6 +2,12 @@
 
 /** Device identity, aliases, and safe text rendering. */
 object DeviceIdentity {
+    /** Most companies an alias spells out; any others are only counted. */
+    private const val ALIAS_COMPANY_LIMIT = 2
+
+    /** Length to which the observation store cuts manufacturer texts. */
+    private const val MANUFACTURER_LIMIT = 240
+
     private data class Registries(val bluetooth: BluetoothRegistry, val oui: OuiRegistry)
 
     /**
@@ -29,21 +35,42 @@
         ?: if (observation.transport == RadioTransport.WIFI) wifiManufacturer(observation.address)
         else observation.companies.takeIf { it.isNotEmpty() }?.let(::companyText)
 
+    /**
+     * Manufacturer as aliases show it: long BLE company lists are shortened, and blank or
+     * placeholder "nie rozpoznano" texts are skipped.
+     */
+    private fun aliasManufacturer(observation: DeviceObservation): String? {
+        val text = if (listsManyCompanies(observation)) shortCompanyText(observation.companies)
+        else manufacturerText(observation)
+        return text?.takeUnless { it.isBlank() || it.startsWith("nie rozpoznano") }
+    }
+
+    /** True when the manufacturer text is just the company list and that list is too long for an alias. */
+    private fun listsManyCompanies(observation: DeviceObservation): Boolean {
+        if (observation.transport == RadioTransport.WIFI) return false
+        if (observation.companies.size <= ALIAS_COMPANY_LIMIT) return false
+        val declared = observation.manufacturer ?: return true
+        // Stored manufacturers went through safeText, so the list is cleaned the same way here.
+        return declared == safeText(companyText(observation.companies), MANUFACTURER_LIMIT)
+    }
+
     /** List alias: name, then recognized manufacturer, then address suffix, then a numbered fallback. */
     fun listAlias(obs: DeviceObservation, serial: Int): String = obs.name.trim().ifEmpty {
-        // Placeholder "nie rozpoznano" texts are skipped. takeLast(8) of "AA:BB:CC:DD:EE:FF" keeps
-        // "DD:EE:FF".
-        manufacturerText(obs)?.takeUnless { it.isBlank() || it.startsWith("nie rozpoznano") }
+        // takeLast(8) of "AA:BB:CC:DD:EE:FF" keeps "DD:EE:FF".
+        aliasManufacturer(obs)
             ?: obs.address.trim().takeLast(8).ifEmpty { "Sieć $serial" }
     }
 
-    /** Report and card alias; without identifiers falls back to manufacturer or transport label with position. */
+    /**
+     * Report and card alias; without identifiers falls back to manufacturer (long company lists
+     * shortened) or transport label with position.
+     */
     fun visibleAlias(device: ObservedDevice, identifiers: Boolean, position: Int): String =
         require(position > 0).let {
         // Throws IllegalArgumentException for position 0 or below, even when identifiers are
         // shown.
         if (identifiers) device.alias
-        else manufacturerText(device.observation)?.takeUnless { it.isBlank() || it.startsWith("nie rozpoznano") }
+        else aliasManufacturer(device.observation)
             ?.let { "$it · ${device.observation.transport.label}" } ?: "${device.observation.transport.label} $position"
     }
 
@@ -72,7 +99,21 @@
      * Ids are sorted so the text is stable. An id missing from both lookups renders as four hex
      * digits, so 76 gives "nieznany wpis 0x004C".
      */
-    fun companyText(ids: Set<Int>): String = ids.sorted().joinToString {
-        registries?.bluetooth?.company(it) ?: BleClassifier.companyName(it) ?: "nieznany wpis 0x${it.toString(16).uppercase().padStart(4, '0')}"
+    fun companyText(ids: Set<Int>): String = ids.sorted().joinToString { companyLabel(it) }
+
+    /**
+     * Alias form for more than ALIAS_COMPANY_LIMIT ids: recognized companies first, then the count
+     * of those left out, as in "A, B +2".
+     */
+    private fun shortCompanyText(ids: Set<Int>): String {
+        // sortedBy is stable and false sorts before true, so each group stays in id order.
+        val shown = ids.sorted().sortedBy { companyName(it) == null }.take(ALIAS_COMPANY_LIMIT)
+        return shown.joinToString { companyLabel(it) } + " +${ids.size - shown.size}"
     }
+
+    private fun companyName(id: Int): String? =
+        registries?.bluetooth?.company(id) ?: BleClassifier.companyName(id)
+
+    private fun companyLabel(id: Int): String =
+        companyName(id) ?: "nieznany wpis 0x${id.toString(16).uppercase().padStart(4, '0')}"
 }
